The animation manager can only run or be torn down. The only way to halt the frame loop is to stop every animation and forget it. That is wrong whenever the game goes out of view for a while, for example when the watch drops into ambient mode or the activity pauses. Cards that are in flight should stay where they are and carry on when the game comes back, and no frames should be driven in between. Please add a way to pause and resume the loop that keeps the registered animations. Also offer a way to ask whether the manager is currently paused.

Right now the manager keeps a list of Animated objects and a Handler. The first add creates the Handler and posts AnimateTask after 5 ms. Each run of AnimateTask calls runAnimations and then posts itself again every 15 ms for as long as handler is not null. The chain ends in one of two ways: remove empties the list and clears handler, or stopAnimations calls stopAnimation on every object, clears the list and clears handler. There is no middle ground. A caller that wants the loop to go quiet has to throw the animations away.

The manager is a single static instance shared by the game, so it is the natural place to hold a run-or-wait state. An app on a watch has obvious moments to wait: ambient mode, the activity being paused, the screen going off. Driving performAnimation at roughly 66 Hz during those moments wastes battery and has no visible effect. Calling stopAnimations instead probably snaps or abandons every card that is moving. So the gap is real and sits squarely in this class's job.

I will add a paused boolean next to running, guarded by the same lock on objects as everything else. pause() sets it and cancels the pending AnimateTask if a handler exists. It does not touch the list or call stopAnimation, so every object stays registered in the state it was last left in. resume() clears the flag and, if a handler exists and the list is not empty, posts AnimateTask after 5 ms, the same start delay that add uses. isPaused() reads the flag under the lock. Both pause and resume return early when the flag already has the wanted value, so calling either twice is harmless.

I considered a different approach: have pause set handler to null the way remove and stopAnimations do. That would make add create a fresh Handler and start the chain while paused, so add would need a check anyway. It would also overload the meaning of a null handler, which today means "nothing to animate". Keeping the handler and gating only the posting keeps the two ideas separate: the handler says whether there is work, and the flag says whether we are allowed to do it now.

add has to respect the flag. Today it posts only when it creates the handler. With the change it still creates the handler when none exists, but it posts only if not paused. If a card is added while paused, it goes into the list and a handler exists, so a later resume sees handler not null and a non-empty list and starts the chain. When add finds a handler already in place, nothing changes.

The repost at the end of AnimateTask must also check the flag. Otherwise a pause requested from inside a pass would be undone. pause's removeCallbacks finds nothing pending while the task itself is running, and the task would then post itself again. So the repost condition becomes handler not null and not paused. I also read these fields under the lock on objects, because today that read happens outside the lock while every write except the one in AnimateTask's error path happens inside it.

The tricky case is keeping exactly one chain alive. Suppose pause and then resume are both called during a pass, say from a performAnimation callback. resume posts AnimateTask after 5 ms because paused is now false. When the pass ends, the repost check also sees not paused and posts after 15 ms. That gives two chains, each re-posting itself, so the animation would run at double speed. I could have resume skip posting when running is true. But running is only true inside runAnimations, and the repost happens after that method returns, so a resume from another thread in that short window would still double up. The simpler guarantee is to call removeCallbacks(AnimateTask) right before every post in resume and in the repost, both done under the lock. Then at most one AnimateTask is pending at any moment, no matter how the calls interleave. The removeCallbacks calls are wrapped in try/catch Throwable the same way the existing ones are.

stopAnimations and remove stay as they are. If stopAnimations runs while paused, it still stops and clears everything and nulls the handler, and the paused flag survives. The pause state belongs to the manager, not to the current set of animations, so a later add while still paused queues work without starting the loop. resume then starts it. The deferred removal path in runAnimations calls remove after running is back to false. That path can still null the handler when the list empties, and the repost check then sees a null handler and ends the chain as before.

The error path in AnimateTask is unchanged: a throw from runAnimations stops everything and nulls the handler. It does not reset paused, which matches the rule that only resume does.

Now two concrete cases. Take three cards mid-flight with the loop running. Under the present code, the only way to go quiet is stopAnimations: it calls stopAnimation three times, clears the list to size 0, and nulls the handler, so the cards are no longer animated. Under the new code, pause() cancels the pending run and leaves the list at size 3 with the handler intact, and performAnimation is not called again. resume() posts AnimateTask after 5 ms, the three cards each get performAnimation, and the loop continues every 15 ms. The second case is a card added while paused with an empty manager. add creates the handler but posts nothing, isPaused() returns true, and no frame runs. After resume, the first run happens after 5 ms.

The file header and the two inline comments that describe when the chain starts and ends become incomplete, so I will update them. They will mention that adding or reposting is skipped while paused, and that a pending run is cleared before each post to keep a single chain.

A test, probably a Robolectric one with a paused looper, should pin down several things. After pause, advancing the clock produces no performAnimation calls and the objects remain registered. After resume, the next call happens 5 ms later and then every 15 ms. pause followed by resume inside a performAnimation callback yields exactly one call per 15 ms tick, not two. Adding while paused does not animate until resume. Calling pause or resume twice changes nothing beyond the first call.

Callers that never use the new methods see no difference, because paused starts false. In that state every new condition reduces to the old one. The only other change on that path is the extra removeCallbacks before each repost, and it finds nothing pending in normal operation.

@@ -1,9 +1,10 @@
 /*
  * Drives a set of Animated objects from a repeating Handler loop. Adding the first object creates
- * a Handler and posts AnimateTask after 5 ms. Each run calls performAnimation on every object,
- * then reposts itself every 15 ms for as long as a handler exists. Removals requested during a
- * pass are queued and applied once the pass ends. All shared state is guarded by the lock on
- * objects.
+ * a Handler and posts AnimateTask after 5 ms unless the manager is paused. Each run calls
+ * performAnimation on every object, then reposts itself every 15 ms for as long as a handler
+ * exists and the manager is not paused. Pausing keeps the objects and cancels the pending run;
+ * resuming posts it again after 5 ms. Removals requested during a pass are queued and applied
+ * once the pass ends. All shared state is guarded by the lock on objects.
  */
 package com.cyreno.solitairewear;
 
@@ -17,6 +18,7 @@
 	private ArrayList<Animated> objectsToRemove = new ArrayList<Animated>();
 	private Handler	handler;
 	private boolean	running;
+	private boolean	paused;
 	
 	public void add(Animated obj)
 	{
@@ -24,9 +26,11 @@
 			objects.add(obj);
 			if (handler == null) {
 				// Creating the handler only when none exists keeps a single AnimateTask chain
-				// running.
+				// running. While paused the handler is kept but nothing is posted until resume.
 				handler = new Handler();
-				handler.postDelayed(AnimateTask, 5);
+				if (!paused) {
+					handler.postDelayed(AnimateTask, 5);
+				}
 			}
 		}
 	}
@@ -46,6 +50,52 @@
 					handler = null;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Suspends the animation loop without discarding the registered objects. Objects added while
+	 * paused are kept and start animating once resume is called.
+	 */
+	public void pause()
+	{
+		synchronized (objects) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			if (handler != null) {
+				try { handler.removeCallbacks(AnimateTask); }
+				catch (Throwable ignore) {}
+			}
+		}
+	}
+	
+	/**
+	 * Restarts the animation loop after pause, continuing every registered object from where it
+	 * was left.
+	 */
+	public void resume()
+	{
+		synchronized (objects) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (handler != null && objects.size() > 0) {
+				// Clearing any pending run first keeps a single AnimateTask chain, even when
+				// resume is called from inside a pass that will repost on its own.
+				try { handler.removeCallbacks(AnimateTask); }
+				catch (Throwable ignore) {}
+				handler.postDelayed(AnimateTask, 5);
+			}
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		synchronized (objects) {
+			return paused;
 		}
 	}
 	
@@ -109,10 +159,15 @@
 				return;  // Abort
 			}
 
-			// A null handler means the list emptied or the animations were stopped, which ends the
-			// chain.
-			if (handler != null) {
-				handler.postDelayed(AnimateTask, 15);
+			// A null handler means the list emptied or the animations were stopped, and a paused
+			// manager waits for resume; either way the chain ends here. Clearing any pending run
+			// before posting keeps a single chain even if resume posted one during this pass.
+			synchronized (objects) {
+				if (handler != null && !paused) {
+					try { handler.removeCallbacks(AnimateTask); }
+					catch (Throwable ignore) {}
+					handler.postDelayed(AnimateTask, 15);
+				}
 			}
 		}
 	};
